Several groups of view ids here belong together (the patch radio buttons, the camera setting spinners, textView1 to textView10, the date and time pickers, the title/message/close views of the info and link dialogs), but the only way to handle a group is to list every constant by hand. The comments warn that the values follow no order and cannot be counted through. Code that needs a whole group, for example to reset every camera spinner, should be able to get its members in a fixed, documented order. That order should stay right after renumbering, without rebuilding each caller.

Today the class holds nothing but int constants, plus comments that mostly warn about order. The rbDialogPatch comment says A, B, C and None sit directly above rgDialogPatch but that any renumbering breaks the run. The spDialogCamera comment says those spinners cannot be walked by adding one to the first. The textView comment says textView1 to textView10 are numbered in name only. The tvDialogInfo and tvDialogLink comment points out that value order is Close, Title, Msg, not the order in which they are declared. Each of these warns against a shortcut but offers nothing in its place. Any code that wants a group has to spell it out again.

Both the shortcut and the spelled-out list go wrong. Counting up from a base id gives wrong views silently. rgDialogPatch plus one to four gives 2131624105 through 2131624108, which happens to be correct today but only by the accident the comment describes. textView1 plus one gives 2131624064, which is spDialogCameraExposure, not textView2 at 2131624069. spDialogCameraAntiBanding plus one gives 2131624071, which is llISO. A hand-written list in each caller avoids that, but each copy can drift. There are nine camera spinners, and the camera settings dialog is probably the place that has to walk all of them.

There is a second cost, and the header spells it out. Every constant is a compile-time constant, so its value is copied into every class that uses it and has to be rebuilt there after a renumbering. A group that is built inside this class, out of its own constants, does not have that problem. Callers get the array at run time from IdRes, so a renumbering only needs this class rebuilt for the groups to be right. That is an actual reason to keep the groups here and not in a helper next to the dialogs.

I will give each group a private static final int array and a public static method that returns a clone of it. A public static final int[] field would look simpler and would match the flat style of the file. But arrays are mutable, and any caller could overwrite an entry for everyone else. That is exactly the quiet corruption these groups are meant to prevent. Cloning a handful of ints per call costs nothing next to the view lookups the caller is about to make.

The order inside each group has to be stated and must not depend on values. For the patch buttons I use A, B, C, None, which is also their current value order. For the camera spinners I use the alphabetical order in which they are declared. The method comment says outright that this is not value order. textView1 to textView10 go in name order, so index i holds textView(i + 1). That makes the name numbers usable even though the values jump around. The pickers go datepicker, monthpicker, timepicker. For the two dialogs I use title, message, close, the order in which a dialog is read. DialogHelper already passes the ids in that order: title and message to setTitleAndMessage, then close to showClosable. tvDialogLink is not in the link group. It is the link body, not part of the shared title/message/close shape, and leaving it out keeps the two dialog groups parallel.

Where the arrays go matters in two ways. For readers, each group sits right after the constants it collects, so the patch group follows rbDialogPatchNone, the camera group follows spDialogCameraWhiteBalance, and the textView group follows textView9. For the compiler it matters too, because an array initialiser may not name a constant by its simple name before that constant is declared. So putting each group after its last member avoids an illegal forward reference. The pickers group therefore sits after timepicker, which comes after the textView block. The info and link groups give one insertion spot holding two groups.

The header comment becomes wrong as soon as the class holds arrays. "All are static final compile-time constants" would then be false. I will narrow it to the int constants and add a sentence about the groups: they are built inside the class, they follow a renumbering once this class is rebuilt, and each call returns a fresh copy. I will also extend the rbDialogPatch and spDialogCamera comments to point at the group methods. Those are the two places where a reader is most tempted to count. The textView and tvDialog comments stay true as written, and the new method comments directly below them give the group order.

Nothing existing changes. Every constant keeps its name and value. Lines such as findViewById(IdRes.cvMediaView), the setTitleAndMessage call with tvDialogInfoTitle and tvDialogInfoMsg, and the tests that read npDialogNumberPickerInt compile and behave exactly as before. The class gains static methods and private fields and nothing else. Because the array initialisers are not constant expressions, IdRes now gets real static initialisation. Reading a constant field from another class still does not load IdRes, since those reads are inlined, and calling a group method loads it once.

There is one edge case. A caller might keep the returned array and reorder it, for example sort it by value. That is safe because the caller owns the copy. A caller might also assume the groups are sorted by value. The method comments say they are not, and the camera group makes this obvious: AntiBanding at 2131624070 comes before AutoExposure at 2131624059.

Tests should fix the order and the independence of the copies. numberedTextViews()[1] must equal textView2 (2131624069), not textView1 + 1. cameraSettingSpinners() must have length nine and start with spDialogCameraAntiBanding. patchRadioButtons() must equal A, B, C, None. Setting an element of one returned array to zero must leave the next call unchanged. The info and link groups must start with their Title id and end with their Close id.

I am not adding a lookup from a string name to an id, even though the header talks about looking views up by name. A string switch over seventy-six names would be a second list to keep in sync with no caller asking for it. The groups deal with the problem the comments keep pointing at, and the header's "by name" still refers to the constant names themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds int constants named after views, mostly dialog fields, pickers and text views, for code to
- * look views up by name. All are static final compile-time constants, so their values are copied
- * into every class using them and must be rebuilt there on renumbering. The values follow no
- * single order.
+ * look views up by name. The int constants are static final compile-time constants, so their
+ * values are copied into every class using them and must be rebuilt there on renumbering. The
+ * values follow no single order, so ids that belong together are also offered as groups in a fixed,
+ * documented order. The groups are built inside this class, so they follow a renumbering as soon as
+ * this class is rebuilt, and each call returns a fresh copy that callers may change freely.
  */
 package unnamed;
 
@@ -46,18 +48,29 @@
     public static final int rbDialogImgSizeCameraFront = 2131624076;
     /**
      * rbDialogPatchA, B, C and None are consecutive in that order and start one above
-     * rgDialogPatch; renumbering any of them breaks that run.
+     * rgDialogPatch; renumbering any of them breaks that run. Code that needs all four should use
+     * patchRadioButtons() rather than counting up from rgDialogPatch.
      */
     public static final int rbDialogPatchA = 2131624105;
     public static final int rbDialogPatchB = 2131624106;
     public static final int rbDialogPatchC = 2131624107;
     public static final int rbDialogPatchNone = 2131624108;
+
+    private static final int[] PATCH_RADIO_BUTTONS = {
+            rbDialogPatchA, rbDialogPatchB, rbDialogPatchC, rbDialogPatchNone
+    };
+
+    /** Returns rbDialogPatchA, B, C and None, in that order. */
+    public static int[] patchRadioButtons() {
+        return PATCH_RADIO_BUTTONS.clone();
+    }
+
     public static final int rgDialogImgSizeCamera = 2131624075;
     public static final int rgDialogPatch = 2131624104;
     public static final int scrollView = 2131623999;
     /**
      * The spDialogCamera constants are alphabetical here, but their values are not consecutive, so
-     * they cannot be walked by adding one to the first.
+     * they cannot be walked by adding one to the first; cameraSettingSpinners() lists them all.
      */
     public static final int spDialogCameraAntiBanding = 2131624070;
     public static final int spDialogCameraAutoExposure = 2131624059;
@@ -68,6 +81,21 @@
     public static final int spDialogCameraImageSize = 2131624057;
     public static final int spDialogCameraSettingsImgSize = 2131624078;
     public static final int spDialogCameraWhiteBalance = 2131624066;
+
+    private static final int[] CAMERA_SETTING_SPINNERS = {
+            spDialogCameraAntiBanding, spDialogCameraAutoExposure, spDialogCameraAutoFocus,
+            spDialogCameraExposure, spDialogCameraFlashMode, spDialogCameraISO,
+            spDialogCameraImageSize, spDialogCameraSettingsImgSize, spDialogCameraWhiteBalance
+    };
+
+    /**
+     * Returns the nine spDialogCamera spinners in the alphabetical order they are declared in, which
+     * is not their value order.
+     */
+    public static int[] cameraSettingSpinners() {
+        return CAMERA_SETTING_SPINNERS.clone();
+    }
+
     public static final int spDialogPatchDevice = 2131624101;
     public static final int spDialogPatchWave = 2131624103;
     public static final int spinnerDialogTag = 2131624110;
@@ -88,7 +116,26 @@
     public static final int textView7 = 2131624060;
     public static final int textView8 = 2131624045;
     public static final int textView9 = 2131624042;
+
+    private static final int[] NUMBERED_TEXT_VIEWS = {
+            textView1, textView2, textView3, textView4, textView5,
+            textView6, textView7, textView8, textView9, textView10
+    };
+
+    /** Returns textView1 to textView10 in name order, so index i holds textView(i + 1). */
+    public static int[] numberedTextViews() {
+        return NUMBERED_TEXT_VIEWS.clone();
+    }
+
     public static final int timepicker = 2131623963;
+
+    private static final int[] DATE_TIME_PICKERS = {datepicker, monthpicker, timepicker};
+
+    /** Returns datepicker, monthpicker and timepicker, in that order. */
+    public static int[] dateTimePickers() {
+        return DATE_TIME_PICKERS.clone();
+    }
+
     /**
      * In value order the tvDialogInfo ids run Close, Title, Msg (ending 083, 086, 087), as do the
      * tvDialogLink ids (089, 092, 093), unlike the alphabetical order here.
@@ -100,6 +147,20 @@
     public static final int tvDialogLinkClose = 2131624089;
     public static final int tvDialogLinkMsg = 2131624093;
     public static final int tvDialogLinkTitle = 2131624092;
+
+    private static final int[] INFO_DIALOG_VIEWS = {tvDialogInfoTitle, tvDialogInfoMsg, tvDialogInfoClose};
+    private static final int[] LINK_DIALOG_VIEWS = {tvDialogLinkTitle, tvDialogLinkMsg, tvDialogLinkClose};
+
+    /** Returns tvDialogInfoTitle, Msg and Close, in that order. */
+    public static int[] infoDialogViews() {
+        return INFO_DIALOG_VIEWS.clone();
+    }
+
+    /** Returns tvDialogLinkTitle, Msg and Close, in that order; tvDialogLink is not included. */
+    public static int[] linkDialogViews() {
+        return LINK_DIALOG_VIEWS.clone();
+    }
+
     public static final int tvDialogNumberPickerDecimalChar = 2131624097;
     public static final int tvDialogNumberPickerUnit = 2131624099;
     public static final int tvDialogThresholdInfo = 2131624114;
